The channel report always goes out with an empty package field. Today the request carries `&package=` with nothing after it, and callers have no way to fill it. An app that wants its reports told apart by package name cannot do so.

Reporting should optionally carry a package name. A caller should be able to pass one explicitly, or simply ask for the running app's own package name. Existing calls must keep sending exactly what they send today, empty field included. A supplied name should not be able to break the request string.

The report method, channelUpload, takes a context, a login flag, a type and a pay amount. It builds its request from commonParams and then appends three fields: type, package and pay_money. The package field is written as the literal "&package=" followed directly by "&pay_money=". It therefore always reaches the server with an empty value. The comment above that line says so: type 2 and payMoney 600 add &type=2&package=&pay_money=600.

The field is clearly part of what the report endpoint accepts, or it would not be sent at all. But no caller can put anything into it. That is the gap I want to close.

I do not want to change what goes on the wire for existing callers. The server probably handles the empty value today, and reports already sent were built that way. The four-argument channelUpload stays as it is from the outside: same signature, same exception behaviour, same body. Internally it hands off to a new five-argument channelUpload that takes a packageName string. The old form passes null, and null must produce exactly "&package=" with nothing after it.

The five-argument form does the work the old method did. It builds params with commonParams(context, isLogin) and appends type, package and pay_money in the same order as before. It posts to ZENTAVO_SDKREPORT_URL with "utf8" and POST, runs transformsException on the result, and returns result.result. The only difference is that the package value comes from a small private helper instead of being hard-wired empty. The report still sends nothing to logData, as before, and it still throws when transformsException does.

The helper, encodePackageName, maps null to an empty string. It also maps a string that is empty after trimming to an empty string. That way a caller passing "" or "  " gets the same request as a caller using the old signature. Anything else is trimmed and passed through URLEncoder.encode with UTF-8.

I could append the raw string the way orderid and uid are appended elsewhere. That would let a careless value such as one containing '&' or '=' split into extra fields and shift pay_money. Encoding costs nothing for a real Android package name, because URLEncoder leaves letters, digits, '.' and '_' untouched. A name like com.demo.game goes out as com.demo.game. Only strings that could never be a package name change shape. URLEncoder.encode declares UnsupportedEncodingException, and the method already declares throws Exception, so no new handling is needed.

Most callers that want the field filled will want their own app's package name. Making every call site fetch it is awkward, so I also add channelUploadWithAppPackage. It has the same four arguments as the original and passes context.getPackageName() through to the five-argument form. Context is already the first parameter of every request method in this class, so this needs nothing the callers do not already hold. The name is explicit on purpose. Overloading the four-argument signature again is impossible, and silently changing the existing method to send the package name would alter current reports.

Here are concrete values, using the example already in the comment: type 2, payMoney 600. Today the appended part is &type=2&package=&pay_money=600. With the old signature afterwards it is still &type=2&package=&pay_money=600, because null becomes "". With packageName "com.demo.game" it becomes &type=2&package=com.demo.game&pay_money=600. With packageName "a&b" it becomes &type=2&package=a%26b&pay_money=600, so pay_money stays its own field. I update the inline comment on the paramsSend line to show both the empty and the filled case, since the old wording only described the empty one.

Some comments become incomplete once this exists. The doc comment on the four-argument channelUpload now says that it sends an empty package field. It keeps the note that reports skip logData but still go through transformsException. The new overload documents that a null or blank packageName behaves like the four-argument form. The file's header comment describes only the order methods and logData, so I add a sentence saying reports can optionally name a package. I place the new import for java.net.URLEncoder after the existing imports.

The rest of the class stays as it is. The order methods, getPayList, logData and the static mMainLoopHandler with its accessor are all untouched. The program probably creates AnalysisService in several places just to call logData or the order methods. None of those calls go near channelUpload, so they compile and behave as before. I have not seen a caller of channelUpload among the known uses. It is probably called from the SDK's reporting path somewhere, and that path keeps working through the unchanged signature.

A test should pin down the unchanged wire format. Calling the four-argument form, and the five-argument form with null, "" and whitespace, must all produce a body ending in &type=T&package=&pay_money=M. A second case should check that a normal package name passes through unencoded and untrimmed of inner characters. A third should check that a value with '&' or spaces is percent-encoded, so the body still has exactly one pay_money field. For channelUploadWithAppPackage, a mocked context returning a known package name should show that name in the package field. These can probably be checked by intercepting callHttpRequestAndResponse, since that is where paramsSend ends up.

@@ -3,7 +3,8 @@
  * string plus request-specific fields. The order methods share one sequence: build the parameters,
  * send them to logData, post them, pass the result to transformsException, log the raw reply, then
  * return it. logData posts to its own endpoint and catches its own exceptions, so logging does not
- * throw into the calling request.
+ * throw into the calling request. channelUpload reports can optionally name a package; without one
+ * the package field is sent empty.
  */
 package com.zentavo.sdk.net.service;
 
@@ -20,6 +21,8 @@
 import com.zentavo.sdk.net.model.OrderMes;
 import com.zentavo.sdk.net.utils.json.JsonUtility;
 import com.zentavo.sdk.net.utils.reflection.ReflectionUtils;
+
+import java.net.URLEncoder;
 
 public class AnalysisService extends BaseService {
 
@@ -109,16 +112,46 @@
 	}
 
 	/**
-	 * Posts a report of type and payMoney; unlike the order methods it sends nothing to logData,
-	 * but it still passes the result through transformsException.
+	 * Posts a report of type and payMoney with an empty package field; unlike the order methods it
+	 * sends nothing to logData, but it still passes the result through transformsException.
 	 */
 	public String channelUpload(Context context, boolean isLogin, int type, int payMoney) throws Exception{
+		return channelUpload(context, isLogin, type, payMoney, null);
+	}
+
+	/**
+	 * Same report, with packageName sent in the package field. A null or blank packageName sends
+	 * the field empty, exactly as the four-argument form does.
+	 */
+	public String channelUpload(Context context, boolean isLogin, int type, int payMoney, String packageName) throws Exception{
 		String params = commonParams(context, isLogin);
-		// package is sent with no value; for example type 2 and payMoney 600 add
-		// &type=2&package=&pay_money=600.
-		String paramsSend = params + "&type=" + type + "&package=" + "&pay_money=" + payMoney;
+		// For example type 2, payMoney 600 and no package add &type=2&package=&pay_money=600;
+		// with packageName com.demo.game the middle becomes &package=com.demo.game.
+		String paramsSend = params + "&type=" + type + "&package=" + encodePackageName(packageName) + "&pay_money=" + payMoney;
 		HttpCallResult result = this.callHttpRequestAndResponse(ZENTAVO_SDKREPORT_URL, "utf8", paramsSend, HttpUtility.HttpMethod.POST);
 		transformsException(result);
 		return result.result;
 	}
+
+	/**
+	 * Posts the report with the package name of the running application taken from context.
+	 */
+	public String channelUploadWithAppPackage(Context context, boolean isLogin, int type, int payMoney) throws Exception{
+		return channelUpload(context, isLogin, type, payMoney, context.getPackageName());
+	}
+
+	/**
+	 * Trims the name and URL-encodes it so it cannot split the request into extra fields;
+	 * null or blank gives an empty string.
+	 */
+	private static String encodePackageName(String packageName) throws Exception {
+		if (packageName == null) {
+			return "";
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return URLEncoder.encode(trimmed, "UTF-8");
+	}
 }
